When the confirmation dialog is used without a proper "patrol" argument, it gives no sign of it. A missing or null entry is forwarded silently as a null extra to the checklist activity. A missing arguments bundle or a value of the wrong type crashes on Yes, with nothing in the log to say what the bundle held. Please add logging that says which case applies, both when the dialog is created and when Yes is pressed. Also log the No path and the case where no window layout is applied. Dialog behaviour must stay exactly as it is.

Today the fragment takes the bundle the caller gives it and stores it as its arguments without looking at it. Only when the user presses Yes does onYesClick call getArguments().getSerializable("patrol"), cast the result to PatrolResponseModel, dismiss the dialog, and put that value into the intent for PatrollingCheckListActivity. Nothing checks the value anywhere. If the caller's bundle has no "patrol" entry, the extra is null and the activity starts with nothing to work on. If the bundle itself is null, the getSerializable call throws a NullPointerException. If the entry holds something else, the cast throws a ClassCastException. None of these cases writes a line to the log, so whoever reads a report has only a stack trace, or in the null-extra case nothing at all.

The program builds this fragment from PatrollingDetailActivity with a bundle it prepares itself. A mistake in that bundle, such as a different key or a forgotten put, is exactly what should be reported early. The best moment is newInstance, because that is where the bundle first meets this class. The second moment is onYesClick, because that is where the bundle is actually used. The arguments can also come back after the fragment is recreated, so checking only in newInstance is not enough.

I want one place that describes what is wrong with the "patrol" argument. Both moments can then report the same wording. A private static helper, describePatrolProblem, takes the bundle and returns a short description, or null when the entry is present and really is a PatrolResponseModel. It separates four cases: no bundle, a bundle without the key (with its key set included, so a misspelt key shows up), a key mapped to null, and a value of another class (with its class name). It uses Bundle.get rather than getSerializable, so that it can look at the value's type without casting and without throwing.

I am not adding guards that would change the outcome, such as refusing to start the activity or dismissing early. The task is diagnostics only. The null extra, the NullPointerException and the ClassCastException all stay exactly as they are. What changes is that each one now comes with a log line first. For the same reason onYesClick reads getArguments() into a local, args, before the existing cast. A null bundle still fails at args.getSerializable in the same place, just after the error has been logged.

The levels follow from what each line means. At creation time the problem is only a risk, because the user may never press Yes, so newInstance logs a warning. In onYesClick the bad argument is about to reach the activity or crash, so that is an error. The normal start of the checklist activity, and the No button, are debug lines that record the path the user took. The start line also says whether the patrol was present.

onStart has a quieter gap. When getDialog() returns null, which happens when the fragment is shown embedded rather than as a dialog, the full-width layout is skipped with no trace. An else branch logs that at debug level. The window setup in onCreateDialog needs nothing, because it fails loudly on its own if it ever fails.

To make an example concrete, take a bundle whose only key is "patrolModel". Today newInstance accepts it silently, and Yes starts PatrollingCheckListActivity with a null "patrol" extra, again silently. With the new lines, newInstance warns "newInstance: no "patrol" entry, keys=[patrolModel]; Yes will have no patrol to pass on". Pressing Yes then logs that description as an error, plus a debug line saying the activity starts with the patrol missing. The intent is built exactly as before. The second example is a null bundle. Today it ends in a bare NullPointerException on Yes. Now "onYesClick: no arguments bundle" is logged just before that same exception.

The tag needs to be a constant, and "ConformationDialog" fits within the old 23-character tag limit. android.util.Log needs an import, placed among the other android imports in order. The class and file comments stay correct: Yes still opens the checklist activity with the "patrol" argument, and No still only closes the dialog. No public names change, and newInstance keeps its signature and return value, so the caller in PatrollingDetailActivity compiles and behaves as before.

A test should feed describePatrolProblem each of its four failure shapes plus a valid model, and check that only the valid model gives null. It should also check that a bundle holding a real PatrolResponseModel still produces an intent whose "patrol" extra is that same object, with no warning logged.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,18 @@
  */
 public class ConformationDialogFragment extends DialogFragment {
 
+    private static final String TAG = "ConformationDialog";
+
     /**
      * The bundle becomes the fragment arguments as given, so it is restored with the dialog when
-     * the fragment is recreated.
+     * the fragment is recreated. A bundle without a usable "patrol" entry is logged as a warning
+     * but still accepted.
      */
     public static ConformationDialogFragment newInstance(Bundle args) {
+        String problem = describePatrolProblem(args);
+        if (problem != null) {
+            Log.w(TAG, "newInstance: " + problem + "; Yes will have no patrol to pass on");
+        }
         ConformationDialogFragment frag = new ConformationDialogFragment();
         frag.setArguments(args);
         return frag;
@@ -56,6 +64,8 @@
             // Done in onStart, once the dialog is being shown, so the full screen width replaces
             // the dialog's default width.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.d(TAG, "onStart: no dialog, full-width layout not applied");
         }
     }
 
@@ -71,6 +81,7 @@
         view.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "No clicked, patrol not started");
                 dismiss();
             }
         });
@@ -78,11 +89,39 @@
     }
 
     private void onYesClick() {
+        Bundle args = getArguments();
+        String problem = describePatrolProblem(args);
+        if (problem != null) {
+            Log.e(TAG, "onYesClick: " + problem);
+        }
         // Read before dismiss, then passed on under the same "patrol" key the activity expects.
-        PatrolResponseModel patrol = (PatrolResponseModel) getArguments().getSerializable("patrol");
+        PatrolResponseModel patrol = (PatrolResponseModel) args.getSerializable("patrol");
         dismiss();
         Intent intent = new Intent(getActivity(), PatrollingCheckListActivity.class);
         intent.putExtra("patrol", patrol);
+        Log.d(TAG, "onYesClick: starting PatrollingCheckListActivity, patrol "
+                + (patrol == null ? "missing" : "present"));
         startActivity(intent);
     }
+
+    /**
+     * Describes what is wrong with the "patrol" entry of the given arguments, for log messages.
+     * Returns null when the entry is present and is a PatrolResponseModel.
+     */
+    private static String describePatrolProblem(Bundle args) {
+        if (args == null) {
+            return "no arguments bundle";
+        }
+        if (!args.containsKey("patrol")) {
+            return "no \"patrol\" entry, keys=" + args.keySet();
+        }
+        Object value = args.get("patrol");
+        if (value == null) {
+            return "\"patrol\" entry is null";
+        }
+        if (!(value instanceof PatrolResponseModel)) {
+            return "\"patrol\" entry is a " + value.getClass().getName();
+        }
+        return null;
+    }
 }
